On the onboarding terms screen, a tap on the terms or privacy policy link assumes that the device has an app able to show the page. Where none exists, the failure to open the page goes unhandled, and the user can be thrown out of onboarding without having read what they must agree to. The screen should stay usable in that case: show the page's address and let the user copy it. That message must not outlive the screen. A link event that arrives while the screen has no context should be ignored without an exception.

The OpenBrowser branch in onViewCreated does two things. It sends a Repro event whose name joins a resource prefix with the analytics name of the terms screen, and then it hands it.uri to BrowserOpener.openUri. Nothing surrounds that second call, so the branch has no answer to a device that cannot show the page. That happens on managed devices or in restricted profiles where the browser is disabled.

When Android finds no activity for a view intent, startActivity throws ActivityNotFoundException. BrowserOpener probably starts the page through such an intent, directly or through a custom tab, and probably lets the exception through. That still has to be checked, because if it swallows the failure, the new fallback never runs and the tap stays silent. If the exception does come through, it escapes into the event collector and most likely ends the app. That is a poor result on a screen that asks for agreement to the very documents behind those links.

The same branch has a second, smaller gap. Its comment says that without a context the link is not opened but the Repro event has already been sent. The code does not behave that way: the event name is built with requireContext(), which throws IllegalStateException when the fragment is detached. The later context?.let therefore cannot protect anything, since the line above it has already failed. Collection is tied to viewLifecycleOwner, so this case should be rare, but the branch clearly means to tolerate it.

I want to move the branch into a private openLink that takes the OpenBrowser event. It reads the context once, returns if there is none, sends the Repro event, and then tries to open the link. Passing the whole event rather than its uri means that I don't have to spell out the type of uri, and the address for the fallback comes from uri.toString(), which works whatever that type is. Only ActivityNotFoundException is caught. A broader catch would also hide programming errors behind a dialog that suggests the device is at fault.

For the fallback I considered doing nothing after the catch. That would stop the exception, but the user would tap a link and see no reaction at all. A toast would disappear before anyone could write down a long address. A dialog stays until it is dismissed, and it can offer a copy action so that the address can be pasted into a message or opened on another device. The platform AlertDialog is enough for that, and it leaves TermsScreen and its uiState alone. Moving the failure into the view model would also work, but it would mean a new event or a new piece of state for something that only the fragment can observe.

The dialog carries the address as its only message, with no explanatory sentence. A sentence would need a translated string resource, and hard-coding one in Kotlin would be wrong for every other language. The two buttons use android.R.string.ok and android.R.string.copy, which the platform already translates. If the wording matters to the product later, a title can be added once a string exists for it.

Take a tap on the terms link with a context present and no app to show the page. Under the present lines, Repro.track is called once, openUri is called once, and an ActivityNotFoundException from it leaves the branch. Under the new lines, the same two calls happen in the same order, the exception is caught, and one dialog appears whose message equals event.uri.toString(). Choosing copy puts that same string on the clipboard as plain text, and choosing OK only closes the dialog.

Now take an OpenBrowser event that arrives while context is null. Today requireContext() throws, so there are zero tracked events and zero opened links, plus an exception. With openLink the result is still zero and zero, but the function simply returns. I prefer dropping the event entirely to tracking a link that could not be opened, and no analytics data is lost, because nothing is sent in that case today either.

A dialog brings its own edge cases. Two quick taps can deliver two OpenBrowser events, which would stack two dialogs, so the previous one is dismissed before the next is shown. A rotation, or finishing the activity, destroys the view while the dialog may still be up, and that would leak its window. For this reason the fragment keeps a reference in linkDialog, then dismisses and clears it in onDestroyView. The dialog does not come back after a rotation. I accept that, since another tap on the link brings it up again.

Little else has to move. The file's opening comment describes what an OpenBrowser event does, so it needs a sentence about the fallback, and the incorrect comment about the missing context goes away with the old branch. The GoNext branch is not touched. The fragment's tests create it with TermsFragment() and the injector passes it an AnalyticsReporter; both still work, because the constructor and eventTracker stay as they are and the new members are private apart from the lifecycle override.

A test should make opening fail with ActivityNotFoundException and check that a dialog shows the exact address, that copy places the same text on the clipboard, and that the Repro event is still sent once. A second test should destroy the view while the dialog is showing and check that it is dismissed. A third should cover the ordinary case, where opening succeeds and no dialog appears, so that the fallback cannot creep into the normal path.

@@ -2,11 +2,17 @@
  * Shows the onboarding terms screen as Compose content inside a fragment and routes the screen's
  * accept, link and checkbox actions to the view model. Once the view exists, it reports a screen
  * view and then collects the view model's events. A GoNext event navigates onward, and an
- * OpenBrowser event sends a Repro event and then opens the link. After the collector is attached,
+ * OpenBrowser event sends a Repro event and then opens the link. If no app on the device can show
+ * the link, a dialog offers its address for copying instead. After the collector is attached,
  * the view model is told to load the terms, and Back is made to finish the activity.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.terms
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,10 @@
 
     @Inject
     lateinit var eventTracker: AnalyticsReporter
+
+    // The dialog for a link that could not be opened. It is kept so that it can be closed together
+    // with the view.
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Returns the TermsDefaults companion object itself, which matches the type argument given to
@@ -78,12 +88,7 @@
                     navigate { navDirections() }
                 }
                 is TermsViewModel.Event.OpenBrowser -> {
-                    // The Repro event name joins the prefix from the string resource with the
-                    // terms screen's analytics name.
-                    Repro.track(StringSource.fromResource(StringIds.reproEventPrefix).getString(requireContext()) + AnalyticsScreen.TERMS.analyticsName())
-                    // If the fragment has no context, the link is not opened, but the Repro event
-                    // above has already been sent.
-                    context?.let { context -> BrowserOpener.openUri(context, it.uri) }
+                    openLink(it)
                 }
             }
         }
@@ -98,4 +103,42 @@
             activity?.finish()
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the Repro event for the terms screen and then opens the link of the given event. If no
+     * app can show the link, its address is shown in a dialog. Without a context, nothing happens.
+     */
+    private fun openLink(event: TermsViewModel.Event.OpenBrowser) {
+        val context = context ?: return
+        // The Repro event name joins the prefix from the string resource with the terms screen's
+        // analytics name.
+        Repro.track(StringSource.fromResource(StringIds.reproEventPrefix).getString(context) + AnalyticsScreen.TERMS.analyticsName())
+        try {
+            BrowserOpener.openUri(context, event.uri)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(context, event.uri.toString())
+        }
+    }
+
+    private fun showLinkAddress(context: Context, address: String) {
+        // Quick repeated taps must not stack several dialogs.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
